A background update can fail quietly and still report success. When the server answers the app request with an error status or an empty body, or the app data cannot be saved, the update still reports success. The failure is never logged. The profile step also runs anyway: it overwrites the status text and adds its images on top of images that were never cleared. Failed or empty responses from either service should count as failures, with the reason logged and identified by step. Profile data should only be applied after the app data was fully refreshed.

Today doInBackground calls mActualizarApp and then mActualizarPerfiles unconditionally, and sets bExito to true once both have returned. The only way to get false is for something to escape into the outer catch. mActualizarApp catches every Exception itself and only copies the message into sMensaje, so nothing it does can ever make the result false. mActualizarPerfiles catches only IOException, so a network failure there is swallowed too. Apart from errors thrown outside the steps' own try blocks, only a runtime error in the profile step reaches the outer catch.

The second gap is how responses are read. Both steps call callback.execute().body() and only test the body for null. Retrofit hands back a null body for any non-2xx status, so an HTTP 500 from getWSAplicacion looks exactly like a valid but empty answer. The app step sets sMensaje to the "actualizando" resource, publishes (5,0) and stops without touching anything. Nothing records that the server refused the request.

The third gap is ordering. The comment inside mActualizarApp already explains that images are cleared only there and the profile step adds its images without deleting. Yet the profile step runs even when the app step never reached mImagen.mEliminarTodo(). Take an HTTP 500 on the app call followed by a good profile response. Today the old images stay and the profile images are saved on top of them, so they may be duplicated. The status text moves on to "perfiles", "publicidad", "imagenes", the result is true and onPostExecute logs nothing.

Take also an app response whose application list is empty. Today get(0) throws, the catch copies its message into sMensaje, and the profile step then overwrites that message with its own progress texts. It still adds images onto the uncleared set, and the task ends as a success. The only trace of the problem is lost before onPostExecute ever looks at sMensaje.

I want each step to say whether it succeeded. Both become boolean methods that return true only at their very end and false from every failure path, always leaving the reason in sMensaje. doInBackground assigns bExito from mActualizarApp and calls mActualizarPerfiles only when that is true. Skipping the profile step after an app failure does two things. The app error stays in sMensaje for onPostExecute to log, and profile images are never appended to a set that was not cleared. The outer try and catch stays for anything thrown before the steps, such as reading the stored app object.

For reading responses I add one small generic helper, mLeerRespuesta, instead of repeating the same checks in both steps. It executes the call, and on a non-successful status it writes the service name, "HTTP", the code and the status message into sMensaje and returns null. On a successful status with a null body it writes the service name and "respuesta vacía" and returns null. Callers then only test for null and return false, because the reason is already stored. IOException is declared and passed up, so each step's own catch handles it. That keeps the IOException import in use and adds retrofit2.Response as the one new import.

I considered keeping the original shape and only testing isSuccessful inline in both methods, but the two checks and two messages would then be duplicated word for word. I also considered throwing an exception on a bad status and letting the outer catch in doInBackground handle everything. That would lose the per-step distinction and would bypass the step catches that already exist. Returning null plus a stored message fits how this class already communicates through sMensaje.

Inside mActualizarApp the empty list becomes an explicit check, isEmpty() or a null first entry, instead of relying on get(0) to throw. getLstAplicaciones probably returns a java.util.List, just as getLstPerfiles already has isEmpty called on it. In that case sMensaje says the service returned no application data and the step returns false before any table is touched. The nested ifs flatten into early returns, and the comment about the null body skipping everything after (5,0) no longer applies. A null or failed response now returns before (5,0) is published at all. The image comment changes to say doInBackground runs the profile step only after this one returned true, which is now actually enforced.

Each step's catch now takes Exception and prefixes the message with the method name, "mActualizarApp: " or "mActualizarPerfiles: ". e.getMessage() is often null for a NullPointerException, and a bare "null" in the log says nothing about where it came from. Catching Exception in the profile step does not change the outcome for runtime errors, which already ended as false through the outer catch. It only gives them the step prefix. These prefixes and the new HTTP, empty-body and no-application-data texts are the only changes to what reaches the log. The normal progress texts and progress values stay as they are.

There are two edge cases I keep. An empty profile list is still a success: profiles, ads and images stay as they were, and (30,0) is still published so the bar reaches its maximum. Only a null body or a failed status in the profile step fails now, whereas before it silently published 30. The comment above publishProgress(30, 0) changes accordingly. The second case is partial progress inside the app step. sPre.setObjApp stores today's date before the achievements and images are saved. If mLogro.mGuardar throws afterwards, the step returns false but the date is already stored, exactly as today. I leave that alone because it is separate from reporting.

onPostExecute needs no logic change. It already logs sMensaje when the result is false and calls mAjustes in every case, so the caller keeps moving on regardless. Actualizar still constructs the task with new HiloActualizar(this), and nothing public changes: the constructor, mFechaActual and both mBase64 overloads keep their signatures. I only adjust the comment in onPostExecute and the class header so they describe the new failure cases and the conditional profile step.

Concretely, for an HTTP 500 from the app service the new flow works like this. mLeerRespuesta sets sMensaje to "getWSAplicacion: HTTP 500" followed by the status message, and mActualizarApp returns false. The profile call is never made, doInBackground returns false, and the log receives that text before mAjustes runs. The bar shows no progress from either step, whereas before it showed (5,0) with "actualizando" and then the profile values. For a fully valid update nothing visible differs: (5,0), (10,0), (10,5), (16,0), then (20,0), (20,5), (27,0), (30,0), a true result and no log entry.

A test should fake IAplicacionWS responses and pin down four cases. A non-2xx app response must yield false, a logged message naming getWSAplicacion with the code, and no call to getWSPerfil. An app response with an empty application list must yield false and leave logros and images untouched. A successful app response with a null profile body must yield false and a "getWSPerfil: respuesta vacía" log entry. A good app response with an empty profile list must still yield true and publish (30,0) as its last progress value.

@@ -1,7 +1,9 @@
 /*
  * Background update run by Actualizar. onPreExecute shows the bar. doInBackground clears the local
- * log on a new day, Base64-encodes the app id, and fetches app data and then profile data through
- * Retrofit, replacing local tables. Each publishProgress pair, together with the current sMensaje,
+ * log on a new day, Base64-encodes the app id, and fetches app data and, only when that step fully
+ * succeeds, profile data through Retrofit, replacing local tables. A failed HTTP status, an empty
+ * body or an error in either step makes the result false with the reason left in sMensaje.
+ * Each publishProgress pair, together with the current sMensaje,
  * is shown by Actualizar.mMostrarAvance on the UI thread. onPostExecute hides the bar, logs
  * sMensaje on failure and always hands control to Actualizar.mAjustes.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.ws.ObjWSAplicacion;
@@ -72,9 +75,10 @@
     @Override
     protected Boolean doInBackground(Void... parametros) {
         boolean bExito;
-        // mActualizarApp catches every Exception itself, but mActualizarPerfiles catches only
-        // IOException. Runtime errors from the profile step therefore reach this catch and make
-        // the result false.
+        // Each step catches its own errors, leaves the reason in sMensaje and returns false. The
+        // profile step runs only when the app step succeeded, so its status texts never overwrite
+        // the app error and its images are never added to images that were not cleared. Anything
+        // thrown outside the steps still reaches this catch and makes the result false.
         try {
             // Obtener la fecha actual
             String sFecha = mFechaActual();
@@ -89,11 +93,11 @@
             // Busca servicio de Aplicación
             service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
             // Obtiene la información de la App
-            mActualizarApp();
+            bExito = mActualizarApp();
             // Actualiza perfiles, publicacón e imágenes
-            mActualizarPerfiles();
-            // Exito
-            bExito = true;
+            if (bExito) {
+                bExito = mActualizarPerfiles();
+            }
         } catch (Exception e) {
             sMensaje = e.getMessage();
             bExito = false;
@@ -101,71 +105,106 @@
         return bExito;
     }
 
-    private void mActualizarApp() {
+    /**
+     * Reads the app data and replaces the stored app, the achievements and every image. Returns
+     * true only when all of that was saved; otherwise sMensaje holds the reason and the profile
+     * step must not run.
+     */
+    private boolean mActualizarApp() {
         // Call.execute blocks until the response arrives, which is acceptable here because this
         // runs off the main thread.
         Call<ObjWSAplicacion> callback = service.getWSAplicacion(sApl, sVerApp);
         try {
-            ObjWSAplicacion objWS = callback.execute().body();
+            ObjWSAplicacion objWS = mLeerRespuesta(callback, "getWSAplicacion");
+            if (objWS == null) {
+                // mLeerRespuesta already left the HTTP status or the empty-body text in sMensaje
+                return false;
+            }
             sMensaje = activity.getResources().getString(R.string.actualizando);
             // Progress in this step goes (5,0) after the response, (10,0) after saving the app,
-            // (10,5) before the images and (16,0) at the end. A null body skips everything after
-            // (5,0).
+            // (10,5) before the images and (16,0) at the end.
             publishProgress(5, 0);
-            if (objWS !=  null) {
-                // get(0) throws on an empty list. The catch below turns that into the message text
-                // and skips the rest of this step.
-                if (objWS.getLstAplicaciones().get(0) != null) {
-                    sPre.setObjApp(objWS.getLstAplicaciones().get(0), mFechaActual());
-                    sMensaje = activity.getResources().getString(R.string.sincronizando_aplicacion);
-                    publishProgress(10, 0);
-
-                    // Guarda Logros
-                    mLogro.mEliminarTodo();
-                    mLogro.mGuardar(objWS.getLstLogros());
-
-                    // Elimina y guarda imágenes
-                    publishProgress(10, 5);
-                    // Images are cleared only here. The profile step later adds its images without
-                    // deleting, so it must run after this one or the app images would survive and
-                    // the profile ones would be wiped.
-                    mImagen.mEliminarTodo();
-                    mImagen.mGuardar(objWS.getLstImagenes());
-                    publishProgress(16, 0);
-                }
-            }
-        } catch (Exception e) {
-            sMensaje = e.getMessage();
-        }
-    }
-
-    private void mActualizarPerfiles() {
+            // An empty list or a null first entry leaves every local table untouched.
+            if (objWS.getLstAplicaciones().isEmpty()
+                    || objWS.getLstAplicaciones().get(0) == null) {
+                sMensaje = "getWSAplicacion: sin datos de la aplicación";
+                return false;
+            }
+            sPre.setObjApp(objWS.getLstAplicaciones().get(0), mFechaActual());
+            sMensaje = activity.getResources().getString(R.string.sincronizando_aplicacion);
+            publishProgress(10, 0);
+
+            // Guarda Logros
+            mLogro.mEliminarTodo();
+            mLogro.mGuardar(objWS.getLstLogros());
+
+            // Elimina y guarda imágenes
+            publishProgress(10, 5);
+            // Images are cleared only here. The profile step later adds its images without
+            // deleting, which is why doInBackground runs it only after this step returned true.
+            mImagen.mEliminarTodo();
+            mImagen.mGuardar(objWS.getLstImagenes());
+            publishProgress(16, 0);
+            return true;
+        } catch (Exception e) {
+            sMensaje = "mActualizarApp: " + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the profile data and replaces profiles and ads, then adds the profile images to the
+     * ones the app step saved. Returns false with the reason in sMensaje on any failure.
+     */
+    private boolean mActualizarPerfiles() {
         Call<ObjWSPerfil> callback = service.getWSPerfil(sApl, sVerApp);
         try {
-            ObjWSPerfil objWS = callback.execute().body();
-            if (objWS != null) {
-                // Profiles, ads and profile images are replaced only when the server returns at
-                // least one profile. Progress goes (20,0), (20,5), (27,0).
-                if (!objWS.getLstPerfiles().isEmpty()) {
-                    mPerfil.mEliminarTodo();
-                    mPerfil.mGuardar(objWS.getLstPerfiles());
-                    sMensaje = activity.getResources().getString(R.string.perfiles);
-                    publishProgress(20, 0);
-                    mPublicidad.mEliminarTodo();
-                    mPublicidad.mGuardar(objWS.getLstPublicidades());
-                    sMensaje = activity.getResources().getString(R.string.publicidad);
-                    publishProgress(20, 5);
-                    mImagen.mGuardar(objWS.getLstImagenes());
-                    sMensaje = activity.getResources().getString(R.string.imagenes);
-                    publishProgress(27, 0);
-                }
-            }
-            // 30 is published even when the body is null or the profile list is empty, so the bar
-            // still reaches its maximum unless an IOException occurred.
+            ObjWSPerfil objWS = mLeerRespuesta(callback, "getWSPerfil");
+            if (objWS == null) {
+                // mLeerRespuesta already left the HTTP status or the empty-body text in sMensaje
+                return false;
+            }
+            // Profiles, ads and profile images are replaced only when the server returns at
+            // least one profile. Progress goes (20,0), (20,5), (27,0).
+            if (!objWS.getLstPerfiles().isEmpty()) {
+                mPerfil.mEliminarTodo();
+                mPerfil.mGuardar(objWS.getLstPerfiles());
+                sMensaje = activity.getResources().getString(R.string.perfiles);
+                publishProgress(20, 0);
+                mPublicidad.mEliminarTodo();
+                mPublicidad.mGuardar(objWS.getLstPublicidades());
+                sMensaje = activity.getResources().getString(R.string.publicidad);
+                publishProgress(20, 5);
+                mImagen.mGuardar(objWS.getLstImagenes());
+                sMensaje = activity.getResources().getString(R.string.imagenes);
+                publishProgress(27, 0);
+            }
+            // 30 is published once the response was read, even when the profile list is empty,
+            // so the bar reaches its maximum on every successful update.
             publishProgress(30, 0);
-        } catch (IOException e) {
-            sMensaje = e.getMessage();
-        }
+            return true;
+        } catch (Exception e) {
+            sMensaje = "mActualizarPerfiles: " + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call and returns its body. A non-2xx status or an empty body returns null and
+     * leaves the reason, prefixed with sServicio, in sMensaje, so callers only test for null.
+     * An IOException from the network is passed on to the calling step.
+     */
+    private <T> T mLeerRespuesta(Call<T> callback, String sServicio) throws IOException {
+        Response<T> respuesta = callback.execute();
+        if (!respuesta.isSuccessful()) {
+            sMensaje = sServicio + ": HTTP " + respuesta.code() + " " + respuesta.message();
+            return null;
+        }
+        T cuerpo = respuesta.body();
+        if (cuerpo == null) {
+            sMensaje = sServicio + ": respuesta vacía";
+        }
+        return cuerpo;
     }
 
     @Override
@@ -177,7 +216,8 @@
 
     @Override
     protected void onPostExecute(Boolean resultado) {
-        // On failure the message is only logged. mAjustes is called in every case, so the app
+        // On failure, including a failed HTTP status or an empty body in either step, the reason
+        // that step left in sMensaje is logged. mAjustes is called in every case, so the app
         // moves on either way.
         activity.mMostrarBarraProgreso(false);
         if (!resultado) {
